The enquiry callback handles network failures carefully, but the normal reply path is fragile. If the server leaves out the status or message, or sends an error without a message, the app crashes on a null comparison. If the user has left the screen before the reply arrives, the code still tries to show toasts, open the details dialog or start Login on a detached fragment. Every non-2xx reply is also reported as a missing connection, even when the server itself failed.

The reply path should never crash in these cases. Server errors should be reported as server errors.

`onResponse` always dismisses `statusController` first. It then reads the body only when `response.isSuccessful()` and `response.body() != null`. After that it branches on `status.equals("Success")` and `status.equals("Error") && message.equals("Invalied SecretKey ")`. Both comparisons are called on values taken straight from the server. A null status throws at the first comparison. An "Error" reply whose message is null throws at the second. The final `else` passes `message` to `Toast.makeText` as it stands, so a missing message gives an empty toast.

`onFailure` already protects itself. It restores `payLayout` and returns before any toast when `host.isAdded()` is false. `onResponse` has no such check. A reply that arrives after the user leaves the screen still calls `host.getResources()` for the no-internet text, which fails on a detached fragment. On success it calls `host.showDetailsDialog()`, which probably needs the activity. On a rejected key it builds an `Intent` from `host.getActivity()`, which is null at that point.

The second weakness is how failures are reported. Any non-2xx reply lands in the outer `else` with `R.string.notConnect_internet`. A 500 or 503 from a server that was reached tells the user to check their connection, which is wrong. `onFailure` already has an `R.string.err_try` message for server-side errors, so that text exists and fits here.

My approach is to keep the branch structure and make it null-safe and detachment-aware. Both comparisons become `"Success".equals(status)` and `"Error".equals(status) && INVALID_SECRET_KEY.equals(message)`. The constant holds exactly the string compared today, trailing space included. The match the server relies on therefore does not change, and the literal gains a comment explaining where it comes from. A null status then falls through to the generic branch. A null message on an "Error" reply no longer crashes.

For detachment, I could copy the early return from `onFailure` to the top of `onResponse`. That would be wrong for the rejected-key case. A dead secret key is dead whether or not the screen is still open, so `userSession.clearSession()` should still run and only the navigation to Login should be skipped. On success, storing the amounts on a detached fragment is useless and the dialog cannot be shown. That branch re-enables `payLayout` and returns, which matches what `onFailure` does when detached. The guards therefore go inside the branches that touch the UI, not at the top.

The toasts move into two small `showToast` overloads. The first takes a string resource. The second takes a server message and falls back to `R.string.try_again` when the message is null or empty. Both return silently when `host.isAdded()` is false. This keeps the detachment rule in one place instead of repeated at each toast. `onFailure` keeps its explicit check, because it must also skip the resource lookups it does inline. The outer `else` picks `R.string.err_try` when `response.code() >= 500` and keeps `R.string.notConnect_internet` otherwise. A 2xx reply with a null body still gets the no-internet text, as it does today. `TextUtils` needs a new import. The header comment gains a sentence about detachment and 5xx replies, so it stays accurate.

Here is how two inputs compare. A 503 reply with no usable body currently shows the no-internet toast. With the new lines it shows the `err_try` text, and `payLayout` is clickable again in both versions. Next, take a 200 reply whose body has Response "Error" and Message null. Today `message.equals("Invalied SecretKey ")` throws a NullPointerException and the app crashes with `payLayout` still disabled. With the new lines the key check is false, `payLayout` is re-enabled, and the user sees the try-again text. A 200 "Success" reply that arrives after the user has navigated away re-enables `payLayout` and shows nothing. Today it calls `showDetailsDialog()` on a detached fragment.

Some behaviour stays as it is. The success path still copies the same five fields and leaves `payLayout` disabled, so the dialog can carry the flow on. Login is still started with the same three flags. Messages the server does provide are still shown with `LENGTH_SHORT`. The fragment still builds the callback with `new PaymentResponseCallback(this)`, and the constructor and the `host` field do not change.

Tests should cover these cases. A 5xx reply should pick `err_try`, and a 4xx reply should keep `notConnect_internet`. Null status and null message should produce no exception, with `payLayout` clickable afterwards. An empty message should fall back to `try_again`. A rejected key on a detached fragment should clear the session and start no activity. A success reply on a detached fragment should leave `showDetailsDialog()` uncalled and `payLayout` clickable.

@@ -3,11 +3,13 @@
  * dialog that SubmitPaymentClickListener stored as statusController. On success it copies the
  * amounts from the response into BeitZakahFragment and opens the details dialog; on a rejected
  * secret key it clears the session and goes to Login; otherwise it re-enables payLayout and shows
- * a message.
+ * a message. Toasts, the details dialog and the Login screen are skipped once the fragment is
+ * detached, and a 5xx reply is reported as a server error rather than a connection problem.
  */
 package app.payment.ui2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 class PaymentResponseCallback implements Callback<ModelEnquiry> {
+    // Message the server sends with an "Error" response when the stored secret key is rejected.
+    private static final String INVALID_SECRET_KEY = "Invalied SecretKey ";
+
     final BeitZakahFragment host;
 
     PaymentResponseCallback(BeitZakahFragment host) {
@@ -55,12 +60,17 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         host.statusController.dismiss();
-        // Only a 2xx response with a parsed body is read; anything else is reported with the
-        // no-internet message.
+        // Only a 2xx response with a parsed body is read. A 5xx is reported like a server error,
+        // anything else with the no-internet message.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getResponse();
             String message = response.body().getMessage();
-            if (status.equals("Success")) {
+            if ("Success".equals(status)) {
+                if (!host.isAdded()) {
+                    // The details dialog needs an activity; leave payLayout usable for a retry.
+                    host.payLayout.setClickable(true);
+                    return;
+                }
                 host.billAmount = response.body().getAmountInServiceProvider();
                 host.serviceCost = response.body().getServiceCost();
                 host.commission = response.body().getCommission();
@@ -69,8 +79,12 @@
 
                 // payLayout stays disabled on this path; the details dialog carries the flow on.
                 host.showDetailsDialog();
-            } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
+            } else if ("Error".equals(status) && INVALID_SECRET_KEY.equals(message)) {
+                // The key is rejected whether or not the fragment is still attached.
                 host.userSession.clearSession();
+                if (!host.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(host.getActivity(), Login.class);
                 // CLEAR_TASK with NEW_TASK drops the existing task, so Back from Login does not
                 // return to the signed-out screens.
@@ -78,11 +92,32 @@
                 host.startActivity(intent);
             } else {
                 host.payLayout.setClickable(true);
-                Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+                showToast(message, Toast.LENGTH_SHORT);
             }
         } else {
             host.payLayout.setClickable(true);
-            Toast.makeText(host.getActivity(), host.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showToast(response.code() >= 500 ? R.string.err_try : R.string.notConnect_internet,
+                    Toast.LENGTH_SHORT);
         }
     }
+
+    // Toasts need the fragment's activity and resources, so nothing is shown once it is detached.
+    private void showToast(int messageRes, int duration) {
+        if (!host.isAdded()) {
+            return;
+        }
+        Toast.makeText(host.getActivity(), host.getResources().getString(messageRes), duration).show();
+    }
+
+    // A server message that is missing or empty falls back to the generic try-again text.
+    private void showToast(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.try_again, duration);
+            return;
+        }
+        if (!host.isAdded()) {
+            return;
+        }
+        Toast.makeText(host.getActivity(), message, duration).show();
+    }
 }
